Client secrets can only be read or saved for whichever router was set last. If the current router changes while an authorisation is still running, the secret lands under the wrong one. Let callers read, save or delete a secret for a router they specify, leaving existing calls unchanged.

Secrets are stored per router MAC, but the only way to reach them is through the mutable routerMac field. getClientSecret() looks up clientSecrets.get(routerMac), and saveClientSecret takes just the secret, so the router is whatever the field holds at the moment of the call. HiWifiService sets the MAC and later saves a secret it obtained. There is probably a network exchange in between, and another setRouterMac in that window redirects the save.

Suppose setRouterMac("A") is followed by setRouterMac("B"), and then the secret requested for A arrives as "s1". Today saveClientSecret("s1") files it under "B": getClientSecret() returns "s1" while B is current, and null once A is current again if A had no entry before. With the router passed explicitly, saveClientSecret("A", "s1") files it under "A", so getClientSecret("A") returns "s1" and getClientSecret() with B current still returns null if B has no entry.

Having callers switch routerMac back before saving would only move the race, and it would disturb anyone else reading the current router. I prefer variants that take the MAC, with the existing methods delegating to them using the field. In the saving variant I name the parameter routerMac deliberately, so every use of that name in the method body resolves to the argument and the storage logic exists once. Both save methods are synchronized; the lock is reentrant, so delegating is safe. The ApplySharedPref suppression moves to the method that holds the body.

Existing calls keep compiling, including saveClientSecret(null), because the new save method differs in argument count. Keys are used exactly as given, so entries already saved stay reachable. The header comment says setRouterMac must come first, which now holds only for the methods without a MAC, so it needs rewording. A test should save for A while B is current, check both lookups, delete A's entry with a null secret, and confirm that B's entry and getRouterMac() are untouched. Moving HiWifiService to the new methods is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Holds router access settings: a client id taken from the device MAC, the router MAC last
  * reported, and client secrets stored per router MAC in the private preferences file iot and
- * mirrored in memory. Secret reads and writes use the current router MAC as key, so setRouterMac
- * must come first.
+ * mirrored in memory. Secret reads and writes use the given router MAC as key, or the current one
+ * when none is given, in which case setRouterMac must come first.
  */
 package com.galdarix.uhome.usdk.base.hiwifi;
 
@@ -88,12 +88,26 @@
      * @return 返回当前路由器的clientSecret或null
      */
     public String getClientSecret() {
-        // Returns null when nothing is loaded or the current router MAC has no entry.
+        return getClientSecret(routerMac);
+    }
+
+    /**
+     * 获取指定路由器的clientSecret
+     */
+    public String getClientSecret(String routerMac) {
+        // Returns null when nothing is loaded or the given router MAC has no entry.
         return clientSecrets == null ? null : clientSecrets.get(routerMac);
     }
 
+    public synchronized void saveClientSecret(final String clientSecret) {
+        saveClientSecret(routerMac, clientSecret);
+    }
+
+    /**
+     * 保存指定路由器的clientSecret，为空则删除
+     */
     @SuppressLint("ApplySharedPref")
-    public synchronized void saveClientSecret(final String clientSecret) {
+    public synchronized void saveClientSecret(final String routerMac, final String clientSecret) {
         if (clientSecrets == null) {
             clientSecrets = new HashMap<String, String>();
         }
